When the user changes the chosen recipients quickly, several thread lookups for the same view model can run at once, and each one acts on its result whenever it happens to finish. A slow lookup for an earlier choice can therefore replace the thread of the current choice, switch the screen to creating a thread, or show an error banner for recipients nobody wants any more. Only the most recent choice should decide which thread is selected and whether an error is shown. A lookup that runs on its own must behave as it does today.

createThreadCoroutine suspends in withContext(Dispatchers.IO) while findChatThreadUseCase runs, and it goes straight into the when on the result once that returns. Nothing between the lookup and the branches asks whether the answer is still wanted. RecipientItemBinding launches a fresh CreateThreadCoroutine in viewModelScope, and it does not cancel an earlier launch there. Two choices made close together therefore give two independent coroutines writing to the same view model, and the order of the writes is the order in which the lookups finish, not the order in which the user made the choices.

Suppose the user first picks ["a"] and then ["a", "b"], and the second lookup returns first with a found thread. Under the present code that thread is selected, its draft is saved and a DEFAULT load request is emitted. If the lookup for ["a"] then comes back as ChatThreadNotFound, isRetrying becomes true, threadStatus becomes ThreadMode.CreatingThread, and selectThread receives a ThreadUI with the id "" and no participants. The correct thread is gone, although the recipients on screen have not changed since. If the late answer is a ChatThreadFailure instead, the thread survives, but an error banner appears for a choice that has already been replaced.

What I need is an order between the lookups of one view model. Each call takes a ticket as its very first step, and taking a ticket makes it the latest one for that view model. After the lookup returns, the call compares its own ticket with the latest one and returns if they differ. In the example, ["a"] takes the first ticket and ["a", "b"] the second. The found thread is applied because the second ticket is the latest, and the late answer for ["a"] is dropped whether it is not-found, a failure or another found thread. For a call with no overlap the tickets match, so it enters the same branch as before with the same result.

The alternative that suggests itself is to cancel the previous Job. The extension only sees the coroutine it runs in, though, and a caller may do other work in that coroutine, so cancelling it from here would reach further than this lookup. Keeping the Job at the launch site would protect that one caller and leave the public extension as it is. Cancellation would also not reliably stop a blocking call inside the use case. Ignoring an outdated answer is enough, at the price of letting the old request run to its end.

The latest ticket has to live somewhere, and an extension function cannot add a field to MessagesThreadViewModel. I keep it in a file-private WeakHashMap keyed by the view model. The value must not refer back to the key, because a strong reference from the value would defeat the weak key, and for the same reason I do not store a Job, whose coroutine would hold the view model. An empty class compared with === is sufficient. The map is shared by all view models, so access to it is synchronized. The map finds keys through equals and hashCode, and the view model probably inherits both as identity, which still has to be checked.

One check after the lookup does not cover everything. Both the found and the not-found branch call isRetrying.emit before they select a thread, and emit may suspend, depending on the kind of flow. A new choice can begin during that suspension, and the older call would then resume and select its outdated thread. I therefore compare the tickets again after each of those two emits. If isRetrying is a MutableStateFlow, emit does not suspend and the second check simply passes.

Some consequences are intended and should be known. If the latest lookup fails, its banner is shown, and an earlier lookup that finishes afterwards is not used as a fallback, because it answers a different question. Two quick taps that pass the same ids count as two lookups, so while they overlap only the second one selects the thread and emits the load request. If a call stops at the second check, the isRetrying value it has just emitted stays until a later outcome changes it. A newer found thread or not-found result emits its own value, while a failure or a found result without a thread leaves it alone, as those branches do today.

The check and the writes after it run on the caller's context. With viewModelScope that is the main thread, so no other call can slip in between them unless the code suspends. A caller on a multithreaded dispatcher would still have a small window there. I accept this, because closing it means holding a lock across the emits, where one slow collector would block every later choice.

A test should use a use case whose answers can be released in a chosen order. With the lookup for ["a"] held back and the one for ["a", "b"] answered first, releasing a not-found, a failure and a found result for ["a"] in turn must leave the selected thread, threadStatus and attachmentsState untouched. A single lookup should still produce each of its outcomes, and overlapping lookups on two different view models must not affect each other. A further case should begin a new choice while isRetrying.emit is suspended, which pins the second check.

@@ -3,8 +3,9 @@
  * view model state by outcome. A failure, or a found result whose thread is null, emits an error
  * banner event through attachmentsState. A found thread is mapped and selected, its draft is saved
  * and a DEFAULT load request is emitted. Not-found switches to CreatingThread mode with an empty
- * placeholder thread. CreateThreadCoroutine wraps the extension as a suspend function of a
- * CoroutineScope.
+ * placeholder thread. When lookups of one view model overlap, only the one started last may select
+ * a thread or report a failure; the outcome of an earlier one is dropped.
+ * CreateThreadCoroutine wraps the extension as a suspend function of a CoroutineScope.
  */
 package app.chat
 
@@ -16,20 +17,48 @@
 import com.branelor.chat.ui.models.ThreadUI
 import com.branelor.riodell.R
 import events.Event
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Identifies one call of [createThreadCoroutine]; tickets are compared by identity only. */
+private class LookupTicket
+
+/**
+ * The ticket of the lookup started last, per view model. The keys are weak and a ticket holds no
+ * reference to its view model, so an entry does not keep a cleared view model in memory.
+ */
+private val latestLookups = WeakHashMap<MessagesThreadViewModel, LookupTicket>()
+
+/** Starts a lookup for this view model, which supersedes every lookup it started before. */
+private fun MessagesThreadViewModel.beginLookup(): LookupTicket {
+    val ticket = LookupTicket()
+    synchronized(latestLookups) { latestLookups[this] = ticket }
+    return ticket
+}
+
+/** Tells whether no other lookup has started for this view model since [ticket] was handed out. */
+private fun MessagesThreadViewModel.isLatestLookup(ticket: LookupTicket): Boolean =
+    synchronized(latestLookups) { latestLookups[this] === ticket }
+
 public suspend fun MessagesThreadViewModel.createThreadCoroutine(messageParticipantIds: List<String>) {
+    // Taken before anything suspends, so that tickets follow the order of the calls.
+    val lookup = beginLookup()
     AppCompatDelegate.getApplicationLocales()
     // The active service team and the rooms service id scope the lookup together with the
     // participants.
     val serviceTeamId = classRepository.userSession.value.content.activeServiceTeamId
     val serviceId = roomsInfo.serviceId
-    // Only the lookup runs on IO; the emits below resume on the caller's context.
-    when (val found = withContext(Dispatchers.IO) {
+    // Only the lookup runs on IO; the check and the emits below resume on the caller's context.
+    val found = withContext(Dispatchers.IO) {
         findChatThreadUseCase(serviceTeamId, serviceId, messageParticipantIds)
-    }) {
+    }
+    // The participants were chosen anew in the meantime: this outcome, a failure included, no
+    // longer concerns the user.
+    if (!isLatestLookup(lookup)) return
+
+    when (found) {
         is ChatThreadFailure -> {
             attachmentsState.emit(
                 Event(
@@ -43,6 +72,8 @@
             found.thread?.let { thread ->
                 scrollPosition.value = false
                 isRetrying.emit(false)
+                // The emit may suspend, and a newer lookup may have started by now.
+                if (!isLatestLookup(lookup)) return
                 // The draft is saved under the mapped id, and only then is the DEFAULT load
                 // request emitted.
                 threadUiMapper.map(thread).also {
@@ -63,6 +94,8 @@
         // ChatThreadNotFound is matched by equality, not with an is check.
         ChatThreadNotFound -> {
             isRetrying.emit(true)
+            // As above: a newer lookup must not be overridden by the placeholder.
+            if (!isLatestLookup(lookup)) return
             threadStatus.value = ThreadMode.CreatingThread
             // The placeholder has an empty id and no participants until the thread is created.
             selectThread(ThreadUI(id = "", participants = emptyList()))
